The input dialog accepts text that only looks filled in. Spaces alone, including full-width ones, go to the submit callback as if they were a real name, and a real name keeps stray blanks at its ends. Blank input should be refused like empty input, leaving the field empty and the dialog open, and the callback should receive the text without surrounding blanks. The refusal message should also say which field is missing, since today it has no subject. A dialog opened without a hint must not show "null" in its texts.

The OK branch of `onClick` reads the field into `inputContent` and asks `TextUtils.isEmpty` whether there is anything in it. That method is true only for null or zero-length text, so a single space is enough to pass. The comment beside the check says as much: text is not trimmed, and whitespace-only input is passed on. For a dialog whose one job is to collect a value, that is the weak spot, because the callback receives something nobody could call an answer.

The message in the same branch has a second defect. It is built as `inputContent + "不能为空"`, but the branch runs only when `inputContent` is empty, so the prefix never contributes anything. The user always sees the bare "不能为空", "cannot be empty", with no word on what cannot be. The intent was surely to name the field, and the dialog already holds that name in `hint`.

One existing use makes this concrete. `ChooseHospitalActivity` opens the dialog with the hint "医院名称" and asks for a hospital's official full name. If the user types three full-width spaces and presses OK, the present check sees a length of three, and `onSubmit` is called with those three spaces. Under the new lines the stripped text has length zero, the field is cleared, the message reads "医院名称不能为空", and `onSubmit` is not called.

The second example is a real name with debris around it, say " 市立医院 " with one ordinary space at each end. Today the callback gets all six characters. With the change it gets the four characters "市立医院". I want this as well as the blank check, because the same loose reading of the field causes both, and an edge blank carries no meaning in a value of this sort. It is a difference that callers can notice, so the comments on the class and on `onSubmit` have to state it.

The obvious tool is `String.trim()`, but it removes only characters up to U+0020. The full-width space U+3000, which Chinese keyboards produce easily, would survive it, and so would the no-break space that comes along with text copied from web pages. Trimming that way would leave the most likely case in this dialog unsolved. I therefore walk in from both ends with a small character test of my own.

That test combines three questions. `Character.isWhitespace` covers ordinary spaces, tabs, line breaks and U+3000, but it deliberately excludes the no-break spaces. `Character.isSpaceChar` brings those back. The `FORMAT` category takes in zero-width characters such as U+200B and the byte order mark, which are invisible and would otherwise make a seemingly empty field count as filled. Only the edges are touched, so a space or a joiner between two visible characters stays exactly where the user put it.

I considered putting the rule into an `InputFilter`, since the field goes through filters anyway. A filter sees each insertion rather than the finished value, so it would have to guess whether a space just typed is about to be followed by another word. Refusing it would get in the way of names that contain spaces. Judging the whole text when OK is pressed is simpler and does not interfere with typing.

When the input is blank, the characters should not stay in the field. An `EditText` shows its placeholder only while it is empty, so leftover spaces would keep hiding the one text that tells the user what to enter. Clearing the field restores it, and nothing visible is lost. The dialog stays open in this case, as it does for empty input now, because the refusal path never calls `dismiss`. For a field that is already empty the clearing has no effect.

Using `hint` in the message makes a missing hint matter more. The constructor stores whatever it is given, and joining a null reference to a string yields "null", so the message would become "null不能为空". The placeholder, which is formatted from the same field, probably has that flaw already. Turning null into an empty string once, in the constructor, settles both. The message then falls back to "不能为空", the same text as today. `title` and `content` are stored as before, since neither is joined into another text here.

The signatures of the constructor and of `onSubmit` stay as they are, so existing subclasses compile unchanged. A caller that trims the result itself still gets what it expects, since trimming twice does no harm. I would still check what the callbacks do with the text, in case one of them compares it with a stored value that has blanks at its ends, though that seems unlikely for names.

A test should pin down the boundary between blank and real input. Empty text, ordinary spaces, U+3000, U+00A0 and U+200B should each leave `onSubmit` uncalled, the field empty and the dialog showing. A name with blanks at both ends should arrive without them, a name with an inner space should arrive with that space intact, and a single visible character should pass. For the texts, one case with the hint "医院名称" should expect "医院名称不能为空", and one with a null hint should expect plain "不能为空".

@@ -28,8 +28,8 @@
 
 /**
  * Single-field input dialog built directly on Dialog, so it sets its own layout and binds views in
- * onCreate. onSubmit gets only non-empty text, and the dialog stays open unless the callback
- * dismisses it.
+ * onCreate. onSubmit gets only non-blank text, without blank characters at either end, and the
+ * dialog stays open unless the callback dismisses it.
  */
 public abstract class EditDialog extends Dialog {
     @BindView(R.id.tv_title)
@@ -40,12 +40,14 @@
     public EditText contentET;
     
     private String title;
+    // Names the field, both in the placeholder and in the message shown for blank input.
     private String hint;
     private String content;
     public EditDialog(@NonNull Context context, String title, String content, String hint) {
         super(context, R.style.MyDialog);
         this.title = title;
-        this.hint = hint;
+        // A missing name becomes empty, so that no text built from it reads "null".
+        this.hint = hint == null ? "" : hint;
         this.content = content;
     }
     @Override
@@ -91,11 +93,11 @@
                 dismiss();
                 break;
             case com.ralvonia.x5.R.id.okBT:
-                String inputContent = contentET.getText().toString();
-                // Empty input keeps the dialog open and skips onSubmit. Text is not trimmed, so
-                // whitespace-only input is passed on.
+                String inputContent = stripBlankEdges(contentET.getText());
+                // Input that is empty or holds only blank characters keeps the dialog open and
+                // skips onSubmit.
                 if(TextUtils.isEmpty(inputContent)) {
-                    ToastUtils.show(getContext(), inputContent + "不能为空");
+                    rejectBlankInput();
                 } else {
                     onSubmit(this, inputContent);
                 }
@@ -104,6 +106,48 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
     
+    /**
+     * Tells the user which field still needs a value. Blank characters left in the field would hide
+     * its placeholder, so they are cleared first.
+     */
+    private void rejectBlankInput() {
+        contentET.getText().clear();
+        ToastUtils.show(getContext(), hint + "不能为空");
+    }
+    
+    /**
+     * Returns the text without the blank characters at either end; those between other characters
+     * are kept. String.trim() is not enough here, because it leaves the full-width space of Chinese
+     * keyboards and the no-break space of copied text in place.
+     */
+    private static String stripBlankEdges(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+    
+    /**
+     * isWhitespace leaves out the no-break spaces, which isSpaceChar covers. The FORMAT category
+     * adds invisible characters such as the zero-width space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+               || Character.isSpaceChar(c)
+               || Character.getType(c) == Character.FORMAT;
+    }
+    
+    /**
+     * Called when the user confirms non-blank input.
+     *
+     * @param dialog this dialog, still open; the callback dismisses it when it is done
+     * @param result the entered text without blank characters at either end, never empty
+     */
     public abstract void onSubmit(EditDialog dialog, String result);
     
 }
